The chapter list never redraws when the catalogue changes from code. The adapter drops every observer the list registers, so a new catalogue or a changed chapter check state stays invisible until the rows happen to be rebound. The adapter also reports itself as never empty, and it gives every group and lesson the same combined id of 0, which breaks the adapter contract. The screen needs to swap the catalogue, check or uncheck chapters from code and read which chapters are checked, with the list following at once. Emptiness and item ids must also be reported correctly.

Today the adapter implements ExpandableListAdapter directly, and `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The javadoc on them says so plainly: observers are not stored, so the adapter sends no data-change notifications. The list view that hosts the adapter probably registers an observer when the adapter is set and waits for that observer to fire before it rebinds rows or rereads counts. Because nothing is kept, nothing ever fires. The rows only reflect new data when scrolling or expanding happens to rebind them.

The catalogue itself is shared by reference. The constructor stores the caller's list, and the fragment passes `menu.children` straight in. So a caller can change a chapter's `status` or add lessons, but it has no way to make the list show the change now. There is also no way to give the adapter a different catalogue once it exists, short of building a new adapter.

The chapter check state is the other half of the gap. The only way `status` changes today is the checkbox click, which flips 0 to 1 and anything else to 0 and then calls `groupListener`. A screen that wants "check all", "clear all", or a count of checked chapters has to reach into the beans itself, and then it runs into the missing notification again. Reading the checked chapters also means repeating the `status == 1` rule that `getGroupView` uses to restore the checkbox, which is easy to get wrong.

Two smaller contract problems sit at the bottom of the class. `isEmpty` always returns false, even when `groups` has no entries, so an empty-view setup on the list would never show. `getCombinedGroupId` and `getCombinedChildId` both return 0 for everything. The ExpandableListAdapter contract asks for combined ids that are unique across all groups and children, and the flat item ids the list works with probably come from these two methods.

The platform already offers one fix: extend BaseExpandableListAdapter, which brings observer handling, the standard combined-id packing and `isEmpty`. I am not doing that. It would move the class onto a different base type and change its declared shape, and most of what the base class would bring still has to be matched by hand here anyway. Keeping the direct implementation and adding a `DataSetObservable` field gives the same notification behaviour with a small, local change. That is the helper the platform base class uses internally, and it lives in `android.database` next to the `DataSetObserver` import that is already there.

The register and unregister methods now delegate to `observable.registerObserver` and `observable.unregisterObserver`. Two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, forward to `notifyChanged` and `notifyInvalidated`. DataSetObservable rejects a null observer and rejects registering the same observer twice. It also rejects unregistering one it never saw. That is the same strictness any stock adapter shows, so the list view should be fine with it, though I still have to check that nothing else calls the register methods oddly.

To replace the catalogue I add `setGroups`. It stores the given list as it is, keeping the same by-reference behaviour the constructor documents, and then notifies. The javadoc on the `groups` field has to change too. It currently says only that caller changes show on the next redraw. Now it should also say that `notifyDataSetChanged` asks for that redraw at once and that `setGroups` swaps the list. The constructor itself stays exactly as it is, so the fragment's `new CatalogExpandableAdapter((ArrayList) menu.children, getActivity())` compiles and behaves as before.

For the check state I add `isGroupChecked`, `setGroupChecked`, `setAllGroupsChecked` and `getCheckedGroupPositions`. They all use one rule: a chapter counts as checked when `status == 1`, which is exactly the rule `getGroupView` uses today to restore the checkbox. `getGroupView` now calls `isGroupChecked` instead of its inline if/else, so reading and drawing cannot drift apart. Setting writes 1 or 0 and then notifies once. `setAllGroupsChecked` loops over every group and notifies once at the end rather than once per chapter.

I deliberately do not call `groupListener` from these setters. The listener's contract is a user's click, and the fragment's listener probably reacts to that click. Firing it from code that the fragment itself called would feed the change back into its own handler. I say so on the `GroupCheckListener` interface. The click path stays untouched: it still flips the status and still calls the listener, and it still needs the listener to be set first.

One edge in the toggle deserves care. A status such as 2 is drawn unchecked, because only 1 counts as checked, and a click turns it into 0. `isGroupChecked` reports it as unchecked too, and `getCheckedGroupPositions` leaves it out. So the new readers agree with what the checkbox shows for every value, not just 0 and 1.

`isEmpty` becomes `getGroupCount() == 0`. `getCombinedGroupId` packs the group id into bits 32 to 62, and `getCombinedChildId` does the same but also sets the top bit and puts the child id in the low 32 bits. That is the layout the platform describes, and it keeps group ids and child ids from ever colliding. `hasStableIds` stays false and `getGroupId`/`getChildId` stay plain positions. I only extend the javadoc above them to say the combined ids are built from these values.

Some concrete values. With an empty catalogue, `isEmpty` returns false today and true afterwards. For group 2 and child 3, `getCombinedChildId(2, 3)` returns 0 today. Afterwards it returns 0x8000000200000003, while `getCombinedGroupId(2)` returns 0x0000000200000000. For group 0 the combined group id is still 0, but child (0, 0) becomes 0x8000000000000000, so it no longer matches its own group.

For the check state, take three chapters with statuses 1, 0 and 2. Today `getCheckedGroupPositions` does not exist and nothing redraws if code sets the middle status to 1. Afterwards, `setGroupChecked(1, true)` makes the statuses 1, 1, 2, the observers fire and the second checkbox is bound checked. `getCheckedGroupPositions` then returns [0, 1].

A test should pin down several things. It should check that a registered observer gets `onChanged` from `setGroups`, `setGroupChecked` and `setAllGroupsChecked`, and gets exactly one call from the last of these. It should check that an unregistered observer gets nothing. It should check `isEmpty` on an empty and a non-empty list. It should check that combined ids are distinct for a group and its first child, and that the group listener is not invoked by the programmatic setters. The header comment of the class also needs a sentence saying observers are now kept, because it currently describes the class without any notification behaviour.

@@ -4,11 +4,14 @@
  * group click toggles that group's status field between 0 and 1 and then calls the
  * GroupCheckListener. A lesson row click passes both positions to the ChildClickListener. Both
  * listeners come in through their setters and must be set before the first click. Views are
- * recycled through holder objects stored as view tags.
+ * recycled through holder objects stored as view tags. Registered observers are kept, so
+ * replacing the catalogue, changing chapter check states through the adapter, or calling
+ * notifyDataSetChanged redraws the list.
  */
 package com.melnoro.ttkj.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,14 @@
     ChildClickListener childListener;
 
     /**
+     * Holds the observers the list view registers, so data changes can be announced to it.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
+
+    /**
      * The constructor replaces this empty list with the caller's list itself, so changes the
-     * caller makes to that list show on the next redraw.
+     * caller makes to that list show on the next redraw, and notifyDataSetChanged asks for that
+     * redraw at once. setGroups swaps in another list the same way.
      */
     ArrayList<LiveMenuResponse.ChildrenBean> groups = new ArrayList<LiveMenuResponse.ChildrenBean>();
 
@@ -40,16 +49,41 @@
     }
 
     /**
-     * Observers are not stored, so this adapter sends no data-change notifications of its own.
+     * Replaces the catalogue with the given list, used as it is and not copied, and tells the
+     * registered observers so the list is drawn from the new chapters.
+     */
+    public void setGroups(ArrayList<LiveMenuResponse.ChildrenBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the catalogue or a chapter status changed, so the
+     * visible rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the catalogue is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * Observers are kept in the observable, so notifyDataSetChanged, setGroups and the chapter
+     * check methods reach the list view.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Ids are plain positions, and they are not declared stable.
+     * Ids are plain positions, and they are not declared stable. The combined ids below are
+     * built from these values.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -125,13 +160,9 @@
             }
         });
         // setChecked does not fire the click listener, so restoring the check state here does not
-        // toggle status again.
-        if (groups.get(groupPosition).status == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-
-            holder.checkBox.setChecked(false);
-        }
+        // toggle status again. This also runs after setGroupChecked or setAllGroupsChecked notify
+        // the observers, so the checkbox follows a status changed from code.
+        holder.checkBox.setChecked(isGroupChecked(groupPosition));
 
         return convertView;
     }
@@ -214,7 +245,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -228,16 +259,18 @@
     }
 
     /**
-     * Every child and group reports combined id 0.
+     * Child ids set the top bit, carry the group id in bits 32 to 62 and the child id in the low
+     * 32 bits. Group ids carry only the group id in bits 32 to 62, so no group and child share
+     * a combined id.
      */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     public void setGroupListener(GroupCheckListener groupListener) {
@@ -248,6 +281,50 @@
         this.childListener = childListener;
     }
 
+    /**
+     * A chapter counts as checked when its status is 1, the same rule the checkbox is drawn by.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return groups.get(groupPosition).status == 1;
+    }
+
+    /**
+     * Sets one chapter's status to 1 or 0 and redraws the list. The group listener is not
+     * called, since it reports clicks only.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        groups.get(groupPosition).status = checked ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every chapter's status to 1 or 0 and redraws the list once. The group listener is
+     * not called.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).status = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the checked chapters in ascending order.
+     */
+    public ArrayList<Integer> getCheckedGroupPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Called after a click on a chapter checkbox has toggled its status. Changes made through
+     * setGroupChecked or setAllGroupsChecked do not call it.
+     */
     public interface GroupCheckListener {
         void onGroupCheckChanged(int groupPosition);
     }
